The editor-entry test runs the font list, the colour grid and the background grid in one long test method. When an early step fails, such as the font download or the font id check, the colour and background checks never run. The report then hides whether those screens still work, and the failing test's name does not say which screen broke. Each picker screen should be covered by its own test that prepares what it needs and can fail or pass alone. Every existing check should be kept. The repeated wait on the font download should be written once.

Today the class holds a single test, fontColourAndBackgroundOpenTheEditorOrGoBackToIt. It starts the test server and deletes 5.ttf from both font folders. It then works through three unrelated screens in sequence. The first is the WordActivity font grid, with a failing download, a real download and a click into the editor. The second is the ColorActivity grid in mode "0", followed by its return mode launched from the editor's solid-background button. The third is the BackgroundActivity grid in mode "0", where the canvas centre is polled until it matches the centre of b201.png. Each section ends with its own assertions and does not read anything the earlier sections produce.

That layout hides failures. JUnit stops a method at its first failed assertion. Suppose the download leaves 5.ttf empty, so the length check at `assertTrue(new File(Constants.textTypePath, "5.ttf").length() > 0)` fails. Then the test reports one failure and says nothing about the colour screen. It never checks that position 5 paints #FDE3CF, or that position 25 in return mode repaints the same canvas to #4FC7FF. It also never checks that the background picture fills the canvas or that `b.getImgLists()` stays empty. A broken font server looks the same in the report as a broken colour grid, because only one method name appears. The three screens are independent features, and each should carry its own verdict.

So I want three test methods, one per screen, each named after what it proves. The font test downloads font 5 and opens the editor with it. The colour test paints a canvas and repaints it in return mode. The background test fills the canvas with the picture. The body of each method is the matching section of the present method, with the same assertions in the same order. No check is dropped or loosened. The inline Chinese section comments stay where they are, because they describe the theLable modes as the class comment does.

The main care in splitting is to make every method self-sufficient, because JUnit does not promise an order of test methods. The font test keeps the deletion of 5.ttf from both font folders at its start. It therefore always downloads again, whatever ran before. The colour and background tests do not need that deletion. As far as these lines show, they never touch the font folders.

Each new method also calls `TestHost.server()` first. In the old method that call came first and covered everything after it. The background section clearly depends on the server, since it fetches `img/b201.png` from `TestHost.server().url()`, and its grid of three items probably comes from the server as well. The colour grid may be local, but I cannot rule out that ColorActivity reaches the server. The call looks idempotent, because the same method is called again later only to read the URL. Calling it at the top of each test keeps each test's environment the same as the old method gave that section, and costs little.

The temporary logo bitmap deserves a thought too. `TheApplication.getInstance().setTempLogoBitmap(...)` was set only after the colour section finished. So the colour screen ran without it before, and it still does. In the background test it stays the first step, before BackgroundActivity is started, so the check that a leftover cut-out bitmap does not turn the background into a cut-out still means what it did. Under Robolectric each test method probably gets a fresh application. TheApplication.getInstance() then refers to that test's instance, and a bitmap set in one test cannot leak into another. That is one more reason the split is safe.

An alternative the code itself suggests is to keep one method and wrap each section in its own try block, collecting the failures. That would turn a plain test into bookkeeping. It would also still produce a single test name in reports. Three methods sharing the `start` helper and the HandleActivityTest helpers are simpler and match how JUnit is meant to be used. Moving each screen into its own test class was also possible. I do not choose it, because the class comment groups the three pickers deliberately as the entries into the editor, and the helper `start` is private to this class.

While splitting, I also want to tidy the font test. It waits twice on the same condition, with the same anonymous Callable written out in full. The only difference is the description passed to `TestHost.waitFor`, first "the failed download" and then "the download". The existing comment already explains why one condition serves both attempts: the progress view going GONE marks the end of a download, whether it failed or succeeded. I will move that condition into a small private static helper that takes the WordActivity and the description. The explanatory comment becomes the helper's Javadoc. Both calls keep their descriptions, so a timeout still says which attempt hung. The helper declares `throws Exception` because it calls `TestHost.waitFor`, which the test methods already let throw. It does not swallow anything. The `word` variable stays declared final. That is harmless now that no anonymous class captures it in the test body, and I keep it rather than touch unrelated lines.

The background test keeps its own anonymous Callable for the pixel poll. That condition renders the canvas and compares a pixel, which has nothing in common with the download wait, so folding it into the same helper would only blur two different waits.

The comment at the top of the file says an item is picked on each screen and the editor is inspected. I will extend it to say that each screen has its own test, so a failure on one screen does not hide the others. That keeps the header true after the split. The comments inside the sections, for example the note that the editor starts the colour screen for a result and that v must repaint to #4FC7FF, remain accurate, because those lines do not change.

Here is how a run behaves in practice. With the present lines, if the second download still leaves 5.ttf at length 0, the run shows one failing test and the colour and background assertions are never evaluated. With the new lines the font test fails on the same assertion. The colour test still starts ColorActivity with theLable "0", clicks position 5, and checks that the square canvas has pixel (1,1) equal to `Color.parseColor("#FDE3CF")`. It then receives the result from position 25 and expects #4FC7FF. The background test still clicks position 0 and waits for the centre pixel to match b201's centre. Each of the other two passes or fails on its own. Another case is a failure in the background poll, where "the background picture" never matches. Before, the font and colour checks had already passed, but the report showed only a single red test with the combined name. Now it shows two green tests and one red test named after the background screen.

What these tests pin down stays exactly as it was, and nothing observable to other code changes. The tests are not called from anywhere else. The only name that disappears is the old test method, which nothing references. The private `start` helper keeps its signature and Javadoc. No import changes are needed, since Callable, View, R and WordActivity are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the three picker screens that lead into the editor: the font list, the colour grid and
- * the background grid. Each screen is started by start with one string extra, an item is picked,
+ * the background grid. Each screen has its own test, so a failure on one screen does not hide the
+ * others. Each screen is started by start with one string extra, an item is picked,
  * and the HandleActivity that follows is inspected through HandleActivityTest's canvas and render
  * helpers. The colour screen is also run in its return mode. There the editor launches it for a
  * result, and the chosen colour comes back into the canvas that is already drawn.
@@ -44,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorEntriesTest {
 
+    /**
+     * The font grid shows the passed text in every font, reports a failed download, downloads
+     * font 5 and opens the editor with a text object in that font.
+     */
     @Test
-    public void fontColourAndBackgroundOpenTheEditorOrGoBackToIt() throws Exception {
+    public void fontScreenDownloadsAFontAndOpensTheEditorWithIt() throws Exception {
         TestHost.server();
         // 5.ttf is deleted from both font folders so the download below must fetch it again, and
         // the size check at the end shows that it did.
@@ -66,21 +71,11 @@
         // download fail; the URL is then restored for the real attempt.
         font.setUrl(TestHost.closedUrl() + "5.zip");
         row.findViewById(R.id.word_list_download).performClick();
-        TestHost.waitFor("the failed download", new Callable<Boolean>() {
-            public Boolean call() {
-                // The progress view going GONE marks the end of an attempt, whether it failed or
-                // succeeded, so the same condition serves both downloads.
-                return word.findViewById(R.id.word_download_progres).getVisibility() == View.GONE;
-            }
-        });
+        awaitDownload(word, "the failed download");
         assertEquals("服务器无响应", TestHost.toast());
         font.setUrl(url);
         row.findViewById(R.id.word_list_download).performClick();
-        TestHost.waitFor("the download", new Callable<Boolean>() {
-            public Boolean call() {
-                return word.findViewById(R.id.word_download_progres).getVisibility() == View.GONE;
-            }
-        });
+        awaitDownload(word, "the download");
         assertTrue(new File(Constants.textTypePath, "5.ttf").length() > 0);
         fonts.performItemClick(row, 3, 0);
         // The editor opens with exactly one element, the text object, which must carry the passed
@@ -88,7 +83,15 @@
         TextObject text = (TextObject) canvas(TestHost.next(word, HandleActivity.class), 1).getImgLists().get(0);
         assertEquals("你好", text.getText());
         assertEquals(5, text.getFontId());
+    }
 
+    /**
+     * The colour grid in mode "0" opens the editor on a square canvas of the picked colour; in
+     * mode "1", started by the editor for a result, the picked colour repaints that same canvas.
+     */
+    @Test
+    public void colourScreenPaintsACanvasAndRepaintsItInReturnMode() throws Exception {
+        TestHost.server();
         // 颜色页 "0"：纯色画布；编辑页里的纯色背景以 "1" 打开它，颜色带回
         ColorActivity color = start(ColorActivity.class, "theLable", "0");
         ((GridView) color.findViewById(R.id.color_rv)).performItemClick(null, 5, 0);
@@ -107,7 +110,15 @@
         ((GridView) choose.findViewById(R.id.color_rv)).performItemClick(null, 25, 0);
         shadowOf(handle).receiveResult(forResult.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals(Color.parseColor("#4FC7FF"), render(v).getPixel(1, 1));
+    }
 
+    /**
+     * The background grid in mode "0" opens the editor with the picked picture filling the
+     * canvas, even when a cut-out bitmap is left over, and adds no element to the canvas.
+     */
+    @Test
+    public void backgroundScreenFillsTheCanvasWithThePicture() throws Exception {
+        TestHost.server();
         // 背景页 "0"：背景图铺满画布；抠图留下的图不让它变成抠图（"1" 在 HandleActivityTest 里）
         TheApplication.getInstance().setTempLogoBitmap(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
         BackgroundActivity bag = start(BackgroundActivity.class, "theLable", "0");
@@ -129,6 +140,19 @@
     }
 
     /**
+     * Waits until the font screen hides its download progress. The progress view going GONE
+     * marks the end of an attempt, whether it failed or succeeded, so the same condition serves
+     * both downloads.
+     */
+    private static void awaitDownload(final WordActivity word, String what) throws Exception {
+        TestHost.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return word.findViewById(R.id.word_download_progres).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
      * Builds an activity from an intent carrying one string extra, such as theText or theLable,
      * and runs it through setup so its views exist.
      */
